Runs marked as right-to-left or complex script come out of the XSL-FO conversion with the wrong look. Weight, slant and font size are always taken from the Latin settings, although such runs carry their own bold, italic and size, so Arabic or Hebrew text can appear at the wrong size or weight. For these runs the complex-script settings should decide, and one that is absent should give no attribute, leaving the value to be inherited. All other runs must convert as today. Code that builds run properties by hand also needs to read and set these values and both markers.

A run in a Word document carries two parallel sets of character formatting. One set covers ordinary text, the other covers complex scripts such as Arabic and Hebrew. Bold, italic and size each exist twice, and the run says through its right-to-left or complex-script marker which set applies. The class already has fields for both sets and for both markers, so the data model is ready. What is missing is the choice between the two sets when XSL-FO is produced.

The cause sits in convertToXslFo. It tests getB and writes font-weight, tests getI and writes font-style, and tests getSz and writes font-size. None of these three places looks at rtl or cs first, and none of them touches bCs, iCs or szCs. The information is not lost on the way in: accept stores rtl and bCs through readOnOff, each from its own code, in whatever order the list holds them. It is simply ignored at this exit.

Take a right-to-left run with sz at 24, szCs at 28, bold off and complex-script bold on. Under the present lines the output has font-weight normal and font-size at 12 points. Word shows that same text bold at 14 points. With the new lines the marker is seen to be on, so bCs gives font-weight bold and szCs, halved from 28, gives 14 points. Both attributes change, and both now agree with what the author sees in Word.

Now take the same values with neither marker set. The effective weight is getB, the effective slant is getI and the effective size is getSz, so the result is font-weight normal and 12 points, exactly as today. A marker that is present but off must behave the same way. That is why the test has to read the value of the toggle and not merely check that the field is non-null, since readOnOff can produce an explicit off.

Either marker alone is enough. A run can be flagged as complex script without being right-to-left, and Word applies the complex-script set in both situations. If cs is off and rtl is on, the run still counts as complex script. I therefore combine the two with a plain or, and I put the null check and the value check into one small helper so the condition reads clearly and is not written out twice.

The harder question is what to do when a complex-script run has no value in the complex-script set. Falling back to the Latin value is tempting, because it keeps an attribute in the output. But it is wrong by Word's rules: Latin bold has no effect on such a run, and an absent property means that whatever applies at an outer level stays in force. Emitting nothing expresses that, since font-weight, font-style and font-size are all inherited in XSL-FO.

That has a visible consequence which I accept on purpose. A right-to-left run with sz at 24 and no szCs writes 12 points today and will write no font-size at all, so the surrounding block decides. The same goes for bold and italic. It is a change in output for those runs, and it is the behaviour the request describes. A fallback would hide the mismatch in some documents and create it in others.

Another way would be to resolve the choice while reading, by copying bCs over b once a marker has been seen. I reject that for two reasons. The markers can come after the formatting modifiers in the list, so the copy would need a second step at the end. More importantly, the object also serves a named XML form in which both sets have to survive side by side. Choosing only at the XSL-FO exit leaves the stored fields untouched.

So the decision lives in private methods that convertToXslFo calls: one answers whether the run uses complex script, and three return the effective bold, italic and size. I could write the condition inline at each of the three attributes, but then the rule would be spread over a long method, with the size far away from the weight and slant. A named rule in one place is easier to check against Word's behaviour and easier to extend later.

The second gap is access. The class offers getters and setters for the Latin bold, italic and size, but bCs, iCs, szCs, rtl and cs are private with no accessor beside them. The paragraph converter creates an empty WrPr for a run itself, and code like that has no way to mark the run as right-to-left or to give it a complex-script size. Without accessors the new rule would only ever serve runs read from a modifier list, so the five properties get the same plain accessors as their neighbours.

Those accessors follow the existing pattern: they hand out and store the reference and do nothing else. Setting a marker does not clear the Latin values, and setting a complex-script value does not switch a marker on. That keeps the order of setter calls irrelevant, because the choice is made only when the conversion runs. Runs built by hand today set none of these five properties through this class, so their output stays as it is.

Some things deliberately stay outside this work. Capitalisation and small capitals have no second value in the complex-script set, so they keep reading their single property. Position keeps reading its single value as well. Whether the font holder picks the complex-script font name for such a run is its own concern and still has to be checked separately; I do not want to guess at it from here.

The arithmetic for size must not drift. The current line masks the stored number to an unsigned value and divides by 2.0f before formatting it with toPt, and the same expression is applied to whichever size is chosen. Both size fields have the same type and both are in half points, so no second formula is needed. The attribute names and their relative order also stay: weight first, then slant, with size after baseline-shift.

Tests should pin down the choice rather than the formatting. I want a run with both sets filled and different, converted with no marker, with rtl on, with cs on, and with both markers explicitly off. I also want a marked run that has only Latin values, asserting that font-weight, font-style and font-size are all absent. Finally, one case should set complex-script bold off against Latin bold on and expect normal, since an explicit off must be written and not mistaken for a missing value.

@@ -6,6 +6,10 @@
  * resolves toggle operands against the style sheet. For that, readOnOff builds styleChain once
  * with collectItemIds and reads it through isPropertySet and applyToggle, so the style index in
  * effect at the first toggle decides the chain for all later ones.
+ *
+ * Bold, italic and size are held twice, once for ordinary text and once for complex scripts. The
+ * XSL-FO output uses the complex-script set for runs whose rtl or cs property is on, and the
+ * ordinary set for all others. getElements always passes on both sets.
  */
 package com.aspose.doc.ml;
 
@@ -128,7 +132,8 @@
      */
     private WhpsMeasureType sz;
     /**
-     Gets or sets font size for complex scripts.
+     Gets or sets font size for complex scripts, in half points like sz.
+     Replaces sz in the XSL-FO output when rtl or cs is on.
      */
     private WhpsMeasureType szCs;
     /**
@@ -160,11 +165,13 @@
      */
     private WvertAlign vertAlign;
     /**
-     Indicates rtl property
+     Indicates rtl property: the run holds right-to-left text.
+     When on, the run is formatted by bCs, iCs and szCs.
      */
     private WonOfType rtl;
     /**
-     Indicates cs property
+     Indicates cs property: the run is treated as complex script whatever its characters are.
+     When on, the run is formatted by bCs, iCs and szCs.
      */
     private WonOfType cs;
     /**
@@ -228,6 +235,30 @@
         i = value;
     }
 
+    /**
+     * Bold for complex scripts. It takes the place of getB in the XSL-FO output when the run is
+     * marked by setRtl or setCs.
+     */
+    public WonOfType getBCs() {
+        return bCs;
+    }
+
+    public void setBCs(WonOfType value) {
+        bCs = value;
+    }
+
+    /**
+     * Italic for complex scripts. It takes the place of getI in the XSL-FO output when the run is
+     * marked by setRtl or setCs.
+     */
+    public WonOfType getICs() {
+        return iCs;
+    }
+
+    public void setICs(WonOfType value) {
+        iCs = value;
+    }
+
     public WonOfType getCaps() {
         return caps;
     }
@@ -295,6 +326,18 @@
         sz = value;
     }
 
+    /**
+     * Font size for complex scripts, in half points. It takes the place of getSz in the XSL-FO
+     * output when the run is marked by setRtl or setCs.
+     */
+    public WhpsMeasureType getSzCs() {
+        return szCs;
+    }
+
+    public void setSzCs(WhpsMeasureType value) {
+        szCs = value;
+    }
+
     public Whighligh getHighlight() {
         return highlight;
     }
@@ -320,6 +363,30 @@
 
     public void setShd(Wshd value) {
         shd = value;
+    }
+
+    /**
+     * Marks the run as right-to-left text. Setting it leaves the ordinary bold, italic and size
+     * in place; the choice between the two sets is made in convertToXslFo.
+     */
+    public WonOfType getRtl() {
+        return rtl;
+    }
+
+    public void setRtl(WonOfType value) {
+        rtl = value;
+    }
+
+    /**
+     * Marks the run as complex script. For the choice of bold, italic and size it has the same
+     * effect as the right-to-left marker, and either one is enough.
+     */
+    public WonOfType getCs() {
+        return cs;
+    }
+
+    public void setCs(WonOfType value) {
+        cs = value;
     }
 
     public WvertAlign getVertAlign() {
@@ -549,6 +616,8 @@
                 case 0x085a:
                     rtl = readOnOff(document, prop, styleChpx, istd);
                     break;
+                // The complex-script toggles are stored beside b and i and never merged into them,
+                // because rtl or cs may still follow later in the list.
                 case 0x085c:
                     bCs = readOnOff(document, prop, styleChpx, istd);
                     break;
@@ -731,12 +800,17 @@
      * nothing. Toggles map to their on value or to the matching off keyword, so bold false gives
      * font-weight normal. rFonts, highlight, shd and vertAlign convert themselves. text-decoration
      * is added once, after strike, double strike and underline have been combined.
+     * font-weight, font-style and font-size come from the complex-script properties when rtl or cs
+     * is on. If such a run lacks one of them, that attribute is left out and so inherited; the
+     * ordinary value is not used instead.
      */
     public void convertToXslFo(XslFoProperties parent, FoCommonContext common) {
-        if (this.getB() != null)
-            parent.addAttribute(new XslFoAttribute("font-weight", this.getB().getVal() ? "bold" : "normal"));
-        if (this.getI() != null)
-            parent.addAttribute(new XslFoAttribute("font-style", this.getI().getVal() ? "italic" : "normal"));
+        WonOfType bold = effectiveBold();
+        if (bold != null)
+            parent.addAttribute(new XslFoAttribute("font-weight", bold.getVal() ? "bold" : "normal"));
+        WonOfType italic = effectiveItalic();
+        if (italic != null)
+            parent.addAttribute(new XslFoAttribute("font-style", italic.getVal() ? "italic" : "normal"));
         if (this.getCaps() != null)
             parent.addAttribute(new XslFoAttribute("text-transform", this.getCaps().getVal() ? "uppercase" : "none"));
         if (this.getSmallCaps() != null)
@@ -762,10 +836,11 @@
         // formatted with toFloat rather than toPt.
         if (this.getPosition() != null)
             parent.addAttribute(new XslFoAttribute("baseline-shift", XslFoMeasurer.toFloat(this.getPosition().getVal()/2.0f)));
-        // sz is in half points. The mask reads it as an unsigned 32-bit value before halving, so
-        // 24 gives 12 points.
-        if (this.getSz() != null)
-            parent.addAttribute(new XslFoAttribute("font-size", XslFoMeasurer.toPt(((this.getSz().getVal() & 0xffffffffL)/2.0f))));
+        // Both sz and szCs are in half points. The mask reads the chosen one as an unsigned 32-bit
+        // value before halving, so 24 gives 12 points.
+        WhpsMeasureType size = effectiveSize();
+        if (size != null)
+            parent.addAttribute(new XslFoAttribute("font-size", XslFoMeasurer.toPt(((size.getVal() & 0xffffffffL)/2.0f))));
         if (this.getHighlight() != null)
             this.getHighlight().convertToXslFo(parent);
         // NullValue means the underline was not set and adds nothing. None gives "none" when
@@ -790,6 +865,43 @@
         // as font-family. It is added after rFonts has converted.
         if (this.getWxFont() != null)
             parent.addAttribute(new XslFoAttribute("font-family", common.getFonts().getNameAltName(this.getWxFont().getVal())));
+    }
+
+    /**
+     * Tells which of the two formatting sets applies to this run. Either marker is enough: a run
+     * with cs off and rtl on still uses the complex-script set.
+     */
+    private boolean usesComplexScript() {
+        return isOn(this.getCs()) || isOn(this.getRtl());
+    }
+
+    /**
+     * A toggle that was never set counts as off, the same as one that is explicitly off.
+     */
+    private static boolean isOn(WonOfType toggle) {
+        return toggle != null && toggle.getVal();
+    }
+
+    /**
+     * Returns the bold property that applies to this run, or null if the set in use has none.
+     */
+    private WonOfType effectiveBold() {
+        return usesComplexScript() ? this.getBCs() : this.getB();
+    }
+
+    /**
+     * Returns the italic property that applies to this run, or null if the set in use has none.
+     */
+    private WonOfType effectiveItalic() {
+        return usesComplexScript() ? this.getICs() : this.getI();
+    }
+
+    /**
+     * Returns the font size in half points that applies to this run, or null if the set in use
+     * has none.
+     */
+    private WhpsMeasureType effectiveSize() {
+        return usesComplexScript() ? this.getSzCs() : this.getSz();
     }
 
     /**
